The phone binding screen tests can credit a result to the wrong button. A send that already marked the customer as validated would still pass, and a malformed phone or code that leaks a request doesn't show which click sent it. Each step should be held to its own outcome.

The test for a successful binding checks the countdown after the send, then confirms and expects getIsPhoneValided() to be 1 and the screen to be finishing. Nothing between the two clicks looks at the customer or at whether the screen is finishing. Those final checks read accumulated state, so they cannot tell whether the confirm button or the earlier send produced it. The refusal test has the same fault: it makes three clicks with two different inputs, calls settle() once, and only then asks whether any request was recorded.

Take a screen that wrongly marks the customer when the code for 13800000000 is sent. Under the present lines the flag is 1 before the confirmation and still 1 after it, so the test passes. With a check between the clicks that expects 0, it fails at the send. Now take a confirm button that lets 2380000000 with code 1234 through. Today the failure comes after the 13800000000 and 12 case has run as well, so either input could be the culprit. With a check after each click, it stops at the first bad confirmation.

I keep the two flows as they are and check at the point where each click has had its effect. Splitting the refusals into separate tests would also isolate them, but the sequence in one screen is worth keeping, because it shows that a refused click leaves the next one refused too. Each intermediate check needs its own settle(), since a request started by a click probably only gets recorded once pending work has run; checking straight after performClick() could pass too early.

After the send I pin three things: no confirmation request, a flag still at 0, and a screen that is not finishing. After the malformed phone I check the send request for the send button and the confirmation request for the confirm button. The closing checks on both requests stay, so the short code case is still covered. The number 2380000000 is both ten digits long and starts with 2, so it does not separate those two rules; I leave that input alone, because the exact phone rule still has to be checked.

@@ -53,13 +53,18 @@
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 		// After the send succeeds, the countdown text view becomes visible.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.validation_phone_time_textview).getVisibility());
+		// Asking for the code binds nothing yet: no confirmation is sent, the customer is not
+		// marked and the screen stays open.
+		assertNull(server.lastRequest("Customer/ValidateCellphoneCode"));
+		assertEquals(0, CustomerUtil.getCustomerInfo().getIsPhoneValided());
+		assertFalse(screen.isFinishing());
 
 		type("13800000000", "1234");
 		screen.findViewById(R.id.validation_phone_sure_textview).performClick();
 		settle();
 		assertEquals("{\"Cellphone\":\"13800000000\",\"SMSCode\":\"1234\"}", server.lastRequest("Customer/ValidateCellphoneCode").body);
-		// A successful confirmation sets the cached customer's IsPhoneValided to 1 and finishes
-		// the screen.
+		// Only the successful confirmation sets the cached customer's IsPhoneValided to 1 and
+		// finishes the screen.
 		assertEquals(1, CustomerUtil.getCustomerInfo().getIsPhoneValided());
 		assertTrue(screen.isFinishing());
 	}
@@ -68,11 +73,15 @@
 	public void aWrongPhoneOrCodeSendsNothingAndTheServersRefusalIsShown() {
 		server.reply("Customer/ValidateCellphoneCode", "{\"Success\":false,\"Message\":\"验证码错误\"}");
 		// The ten-digit number starting with 2 is refused by both the send button and the confirm
-		// button. After that, a valid phone with a two-digit code is refused by confirm. None of
-		// the three clicks records a request.
+		// button. Each click is settled and checked before the next one.
 		type("2380000000", "1234");
 		screen.findViewById(R.id.validation_phone_get_textview).performClick();
+		settle();
+		assertNull(server.lastRequest("Customer/SendCellphoneCode"));
 		screen.findViewById(R.id.validation_phone_sure_textview).performClick();
+		settle();
+		assertNull(server.lastRequest("Customer/ValidateCellphoneCode"));
+		// A valid phone with a two-digit code is refused by confirm.
 		type("13800000000", "12");
 		screen.findViewById(R.id.validation_phone_sure_textview).performClick();
 		settle();
